The scanner tests only cover three paths: a code decoded from the first frame, a back press, and an odd result code. Two behaviours a user depends on are never pinned down. A preview frame with no code in it must leave the capture screen open and scanning rather than finishing it. The plug-in must also accept a new scan after a cancelled one and answer it under the new callback id. I want both cases covered end to end like the existing ones, without duplicating the frame-drawing and beep setup in every test.

Today the only test that feeds the scanner a picture is aScannedQrCodeReachesTheCaller. It registers the beep resource with ShadowMediaPlayer and reads the preview size from the shadow camera. It encodes a QR code at that size and fills the luminance plane of an NV21 buffer, using 0 for a dark cell and 255 for a light one. It then calls invokePreviewCallback once. Everything that happens after that frame is assumed to be a success: the test goes straight to returnResult, which asserts that the capture is finishing.

That leaves the most common real situation untested: a camera frame that contains no barcode at all. Most frames a user's camera produces are like that. If onPreviewFrame treated a failed decode as the end of the scan, the screen would close and send some answer. Nothing in the present tests would notice, because they never show the decoder a frame it cannot read. The fix belongs in this file: show it such a frame and check that the activity is still not finishing. Then feed a real code to the same capture and check that the answer still arrives.

The second gap concerns the plug-in's life across scans. Every test here calls exec exactly once, so nothing proves that state left over from one scan does not spoil the next. The callback id matters most. The answer strings carry the id, "S01 " + id for success, and a plug-in that kept the first callback around would answer a later scan under the wrong id. A test that cancels one scan, starts another and decodes a code in it pins this down. Each assertAnswered uses the id that its own exec returned.

Both new cases need the same setup as the first test. They need the beep registration, because a successful decode calls MediaPlayer.create in onPreviewFrame. They also need the frame-drawing loop. Copying those fifteen-odd lines into each test would bury the intent of each case, so I move them into private helpers. A registerBeep helper holds the ShadowMediaPlayer.addMediaInfo call together with its explanatory comment. A feedFrame helper takes the camera and a BitMatrix, builds the NV21 buffer and invokes the preview callback. A feedQrCode helper encodes the text at the preview size and passes the result to feedFrame. The existing comments about the NV21 layout, the column and row indexing, and the one-pixel cells move with the code they describe. The first test keeps only its own comment about the quote and backslash in the text.

I considered building the blank frame in the test itself, as a plain array filled with 255. But new byte[] starts at zero, and zero luminance means every pixel is dark. That is also no barcode, but it is a stranger input and easy to get wrong. feedFrame instead accepts a null matrix and writes 255 wherever the matrix is null or the cell is light. So the blank frame and the code frame go through the same loop and differ only in their content. The condition is code != null && code.get(...) ? 0 : 255. With a null matrix every byte of the luminance plane becomes (byte) 255, and the chroma half stays zero as before.

Take the blank-frame case. The capture is built from the plug-in's intent, and its surface callbacks open the shadow camera. feedFrame(camera, null) then hands the callback a buffer of width * height * 3 / 2 bytes, whose first width * height bytes are all 255. A uniform light image has no finder patterns, so the decoder finds nothing. I then assert assertFalse(capture.isFinishing()). Next the test calls feedQrCode(camera, "HX'2") on the same camera. It expects returnResult to see a finishing activity, and it expects the answer S01 <id> s{"text":"HX'2","format":"QR_CODE","cancelled":"0"}. This text has a quote but no backslash, so the escaping already checked in the first test does not have to be reasoned about again.

This depends on the preview callback that openCamera installs still being in place after a failed decode. If CaptureActivity uses a one-shot callback and re-arms it after each miss, the shadow camera still calls whichever callback is current. If it drops the callback on a miss, the test fails. A scanner that stops looking after one empty frame is exactly the weakness the case is meant to catch, so failing there is right. The new assertFalse needs its static import next to assertEquals and assertTrue.

Now the second scenario. The first exec returns some id, call it first. Its intent is taken from getNextStartedActivityForResult. The capture is built and its camera opened through openCamera, since a real user would have a live preview before pressing back. onBackPressed is then called on it. returnResult checks that the capture is finishing and passes its RESULT_CANCELED along. The answer must be S01 <first> s{text:'',format:'',cancelled:'1'}, the same unquoted-key form the back test already asserts. Then the test calls exec again and gets second. getNextStartedActivityForResult now returns the second intent, because the first has already been consumed. After registerBeep and a decoded "HX'3", the answer must be S01 <second> s{"text":"HX'3","format":"QR_CODE","cancelled":"0"}.

I do not assert that first and second differ. That depends on how the bridge test case hands out ids, which probably uses a counter but still has to be checked. The test's value does not rest on that. If the ids differ, a stale callback is caught. If they are equal, the test still proves that the plug-in accepts and answers a second scan after a cancel.

Two more things change with this. The class comment lists the cases, and its phrase "A third case shows that any other result code becomes an error" would now be wrong about the count. I reword it and add a sentence for each new case. The first test changes in form only. It calls registerBeep before exec, as the old inline call did, and it feeds "HX'1\\" through feedQrCode. Its assertion string is untouched, including the doubled-backslash comment. The back test and the error test stay exactly as they are.

Nothing outside the test file changes, and no check is dropped or loosened. The helpers are private static and use only what the file already imports: QRCodeWriter, BarcodeFormat, BitMatrix, Camera.Size, ShadowMediaPlayer and DataSource. feedQrCode declares throws Exception because encode throws a checked WriterException, and every test method already declares throws Exception. The blank test registers the beep before its first frame, even though only the later successful decode needs it, so that the order of setup matches the first test.

@@ -3,12 +3,14 @@
  * that the started intent resolves to CaptureActivity. It then builds that activity itself and
  * fires its surface callbacks to open the shadow camera. Next it either feeds a drawn QR frame or
  * presses back, hands the capture's result back to the main activity as onActivityResult would,
- * and checks the bridge answer for that callback id. A third case shows that any other result code
- * becomes an error.
+ * and checks the bridge answer for that callback id. Further cases show that a frame without a
+ * code leaves the capture open until a real code arrives, that a scan started after a cancelled
+ * one is answered under its own callback id, and that any other result code becomes an error.
  */
 package com.valravex.XZbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
 public class ScannerTest extends BridgeTestCase {
     @Test
     public void aScannedQrCodeReachesTheCaller() throws Exception {
-        // Gives the shadow player info for the beep resource (100 ms long, no preparation delay)
-        // so that MediaPlayer.create in onPreviewFrame can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.valravex.zhongSTapp/" + R.raw.beep),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerBeep();
         String id = exec("HXBarcodeScanner", "scan", "[]");
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Resolving through the package manager proves the plug-in's intent reaches
@@ -48,23 +47,29 @@
                 activity.getPackageManager().resolveActivity(scan, 0).activityInfo.name);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan)).setup().get();
         Camera camera = openCamera(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The text holds a quote and a backslash to test escaping in the JSON answer, and it is
-        // drawn at the full preview size so each matrix cell is one pixel.
-        BitMatrix code = new QRCodeWriter().encode("HX'1\\", BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 size: the luminance plane plus half as much chroma, which stays zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            // Index i is column i % width and row i / width; a dark cell becomes luminance 0 and a
-            // light one 255.
-            frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
-        }
-        // Calls onPreviewFrame directly with the built frame.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // The text holds a quote and a backslash to test escaping in the JSON answer.
+        feedQrCode(camera, "HX'1\\");
         returnResult(scan, capture);
         // JSON doubles the backslash, so the text HX'1\ arrives as HX'1\\; cancelled "0" marks a
         // real scan.
         assertAnswered("S01 " + id + " s{\"text\":\"HX'1\\\\\",\"format\":\"QR_CODE\",\"cancelled\":\"0\"}");
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        registerBeep();
+        String id = exec("HXBarcodeScanner", "scan", "[]");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan)).setup().get();
+        Camera camera = openCamera(capture);
+        // An all-light frame holds no finder patterns, so nothing decodes and the capture must
+        // stay open for the next frame.
+        feedFrame(camera, null);
+        assertFalse(capture.isFinishing());
+        // The same capture still decodes a code that arrives later.
+        feedQrCode(camera, "HX'2");
+        returnResult(scan, capture);
+        assertAnswered("S01 " + id + " s{\"text\":\"HX'2\",\"format\":\"QR_CODE\",\"cancelled\":\"0\"}");
     }
 
     @Test
@@ -82,6 +87,25 @@
         // Unlike the scan answer, the cancel answer is sent with unquoted keys and single-quoted
         // values.
         assertAnswered("S01 " + id + " s{text:'',format:'',cancelled:'1'}");
+    }
+
+    @Test
+    public void aScanAfterACancelAnswersItsOwnCallback() throws Exception {
+        String first = exec("HXBarcodeScanner", "scan", "[]");
+        Intent firstScan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, new Intent(firstScan)).setup().get();
+        openCamera(cancelled);
+        cancelled.onBackPressed();
+        returnResult(firstScan, cancelled);
+        assertAnswered("S01 " + first + " s{text:'',format:'',cancelled:'1'}");
+        // The plug-in must accept a new scan and answer it under the id of the new call.
+        registerBeep();
+        String second = exec("HXBarcodeScanner", "scan", "[]");
+        Intent secondScan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(secondScan)).setup().get();
+        feedQrCode(openCamera(capture), "HX'3");
+        returnResult(secondScan, capture);
+        assertAnswered("S01 " + second + " s{\"text\":\"HX'3\",\"format\":\"QR_CODE\",\"cancelled\":\"0\"}");
     }
 
     @Test
@@ -112,4 +136,33 @@
         assertTrue(capture.isFinishing());
         shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
+
+    /**
+     * Gives the shadow player info for the beep resource (100 ms long, no preparation delay) so
+     * that MediaPlayer.create in onPreviewFrame can prepare it.
+     */
+    private static void registerBeep() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.valravex.zhongSTapp/" + R.raw.beep),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** Draws the text as a QR code and hands it to the camera's preview callback. */
+    private static void feedQrCode(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Drawn at the full preview size so each matrix cell is one pixel.
+        feedFrame(camera, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height));
+    }
+
+    /** Calls onPreviewFrame with an NV21 frame of the code, or an all-light frame if code is null. */
+    private static void feedFrame(Camera camera, BitMatrix code) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 size: the luminance plane plus half as much chroma, which stays zero.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < size.width * size.height; i++) {
+            // Index i is column i % width and row i / width; a dark cell becomes luminance 0 and a
+            // light one 255.
+            frame[i] = (byte) (code != null && code.get(i % size.width, i / size.width) ? 0 : 255);
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
 }
